The record page's view model gives callers this month's run, walk and bike distances ready to show: in thousands, rounded to two decimals, and 0 when there is no data. For the all-time figures it only hands out the raw statistic, so the page has to divide and round those itself.

Please make the all-time run, walk and bike distances available in the same ready-to-show form, following the same rounding and empty-data rules as the monthly ones. This way the two sets of numbers cannot drift apart. Everything callers get today must stay the same.

The monthly side of this class already has display-ready distances. getMonthRunDistance, getMonthWalkDistance and getMonthBikeDistance each read distance from mMonSportDataStatistics, divide it by 1000 and return a Float rounded to two places. The all-time side stops one step earlier: getWalkData, getRunData and getBikeData return the nullable SportDataStatistic from mTotalSportDataStatistics, and the caller has to do the rest.

SportRecordFragment shows what that costs. It takes distance from getWalkData(), getRunData() and getBikeData(), divides by 1000f, substitutes 0f for a missing entry and wraps the result in a BigDecimal. That repeats a rule the view model already owns for the monthly numbers, with a small difference: the page divides as Float, whereas the monthly getters divide as Double. For most values the two agree after rounding, but nothing guarantees it.

I want three new getters, getTotalWalkDistance, getTotalRunDistance and getTotalBikeDistance, each placed directly after the statistic getter it builds on. The Total prefix matches the naming of mTotalSportDataStatistics and pairs with the Month prefix on the existing distance getters. Each one returns a plain Float, so a caller needs no null handling and no arithmetic.

The conversion itself is currently written out three times, once per monthly getter, and the only thing that varies is the type key: 1, 2 or 3. Writing the all-time getters the same way would make six copies of one rounding rule, which is exactly how the two sets of numbers could drift apart. So I move the conversion into one private function, distanceToKm, and let all six distance getters go through it. That is the only reason to touch the monthly getters at all.

One alternative is a public function that takes a type number and perhaps a flag for month or all-time. I prefer not to, because the public getters here are named after the sport, and a caller should not need to know that walking is 2 and running is 1. Another is to change getWalkData and its siblings to return converted values, but the page reads both distance and best1 from those objects, so they must stay as they are.

distanceToKm takes a nullable SportDataStatistic rather than a number. The missing-entry case then lives in the same place as the rounding, and the expression sport?.distance?:0 has the same shape as the one the monthly getters use now. The all-time getters can pass getWalkData(), getRunData() and getBikeData() straight in, and getMonthRunDistance can pass getMonthRunData(). Monthly walk and bike have no such accessor in the lines I am working on, so they keep their direct lookups of keys 2 and 3.

Take an all-time run entry whose distance is 12346. Today getRunData() returns the object and the caller sees 12346, still to be divided and rounded. With the new getter, getTotalRunDistance() computes 12.346 and returns 12.35f. If the monthly run entry also holds 12346, getMonthRunDistance() returns 12.35f both before and after, because the division by 1000 as Double, the scale of 2 and ROUND_HALF_UP all carry over unchanged.

The empty cases follow the same path. If no entry exists for a type, for instance before the first successful response, the map lookup gives null, the distance becomes 0 and the result is 0f. A stored distance of zero or below also gives 0f, since the conversion only runs when the value is greater than 0. The statistic getters still return null in that situation, so a caller who needs to tell "no data" from "zero distance" can still do so through them.

One rounding detail is worth keeping deliberately. BigDecimal(a) takes the exact binary value of the Double, so a distance of 1005 becomes slightly less than 1.005 and rounds to 1.0 rather than 1.01. That is how the monthly getters behave today, and correcting it here would change numbers callers already receive. The all-time getters share the behaviour, which is the point of having one conversion. The class comment on distance getters should also say that the rule now covers all-time and monthly values alike.

A test should fill both maps with different distances for types 1, 2 and 3, and check that each of the six getters reads its own map and its own type, since a swapped key is the likeliest mistake. It should also pin 12346 to 12.35f on both sides, and a missing entry and a zero distance to 0f. Getting data into the maps probably needs a stand-in for the request callback, which still has to be checked. The page can move to the new getters separately; until then its own calculation keeps working, because the statistic getters it calls are unchanged.

@@ -4,7 +4,7 @@
  * maps keyed by SportDataStatistic.type: one for all-time totals and one for the current month.
  * Every getter reads only those maps, so until a successful response arrives the statistic getters
  * return null and the numeric getters return 0. Minute getters divide timeLen by 60. Distance
- * getters divide by 1000 and round to two decimals.
+ * getters, all-time and monthly alike, divide by 1000 and round to two decimals.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -40,9 +40,19 @@
         return  mTotalSportDataStatistics.get(2)
     }
 
+    fun getTotalWalkDistance():Float{
+        // All-time counterpart of getMonthWalkDistance.
+        return distanceToKm(getWalkData())
+    }
+
     fun getRunData(): SportDataStatistic?{
         // type=1:  运动页 --> 记录页显示的跑步统计数据
         return  mTotalSportDataStatistics.get(1)
+    }
+
+    fun getTotalRunDistance():Float{
+        // All-time counterpart of getMonthRunDistance.
+        return distanceToKm(getRunData())
     }
 
     fun getMonthRunData(): SportDataStatistic?{
@@ -53,6 +63,11 @@
     fun getBikeData(): SportDataStatistic?{
         // type=3:  运动页 --> 记录页显示的骑行统计数据
         return  mTotalSportDataStatistics.get(3)
+    }
+
+    fun getTotalBikeDistance():Float{
+        // All-time counterpart of getMonthBikeDistance.
+        return distanceToKm(getBikeData())
     }
 
     fun getYogaData(): SportDataStatistic?{
@@ -124,29 +139,26 @@
     }
 
     fun getMonthRunDistance():Float{
-        // Distance is divided by 1000 and rounded half-up to two places, so 12346 gives 12.35. A
-        // missing entry or zero gives 0f.
-        val monthD = mMonSportDataStatistics.get(1)?.distance?:0
-        return if (monthD > 0) {
-            val a = monthD.toDouble() / 1000
-            BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-        } else 0f
+        return distanceToKm(getMonthRunData())
     }
 
     fun getMonthWalkDistance():Float{
-        // Same conversion and rounding as the monthly run distance, applied to type 2.
-        val monthD = mMonSportDataStatistics.get(2)?.distance?:0
-        return if (monthD > 0) {
-            val a = monthD.toDouble() / 1000
-            BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-        } else 0f
+        return distanceToKm(mMonSportDataStatistics.get(2))
     }
 
     fun getMonthBikeDistance():Float{
-        // Same conversion and rounding as the monthly run distance, applied to type 3.
-        val monthD = mMonSportDataStatistics.get(3)?.distance?:0
-        return if (monthD > 0) {
-            val a = monthD.toDouble() / 1000
+        return distanceToKm(mMonSportDataStatistics.get(3))
+    }
+
+    /**
+     * Shared by the all-time and monthly distance getters so that both round the same way.
+     * Distance is divided by 1000 and rounded half-up to two places, so 12346 gives 12.35. A
+     * missing entry or a non-positive distance gives 0f.
+     */
+    private fun distanceToKm(sport: SportDataStatistic?):Float{
+        val distance = sport?.distance?:0
+        return if (distance > 0) {
+            val a = distance.toDouble() / 1000
             BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
         } else 0f
     }
